Trail quill strokes lose ink. Where a stroke turns or doubles back across the nib's diagonal, the part where the two pieces overlap comes out as a hole. A move straight along the diagonal draws nothing, and neither does a single tap, so a dot cannot be written with the quill. We want quill strokes to be solid wherever the nib has passed, with a thin line along the diagonal and a nib-shaped mark for a tap. Quill outlines may grow by a sliver to allow this. The marker and the eraser should draw as they do now.

The quill branch builds its ink from separate closed quadrilaterals. addNibBand takes two points, offsets each by half times NIB along the nib's diagonal in both directions, and joins the four corners in a fixed order: start plus offset, end plus offset, end minus offset, start minus offset. Every band goes into the same current.path, so what shows on screen depends on how a fill treats overlapping contours within one path.

That fixed order is the cause of the holes. The offset is (dx, dy) with dy equal to minus dx, so the direction in which the contour winds depends only on the sign of (x1 - x0) + (y1 - y0). A move to the right or down winds one way, and a move to the left or up winds the other way. A new android Path fills by the non-zero winding rule, and nothing in addNibBand changes that. Two overlapping bands that wind in opposite directions add up to zero, and zero means unfilled.

A plain corner shows it. With half at 10, a band from (0,0) to (20,0) has the corners (7.07,-7.07), (27.07,-7.07), (12.93,7.07) and (-7.07,7.07), which runs clockwise on screen. The next band, from (20,0) to (20,-20), has (27.07,-7.07), (27.07,-27.07), (12.93,-12.93) and (12.93,7.07), which runs counterclockwise. The point (20,-5) lies inside both. Its winding count is one minus one, so the inside of the turn is blank although the nib has crossed it twice. The foot of a handwritten u makes exactly this kind of turn.

The second loss is a matter of area. The present nib is a line with no thickness, and the existing comment already admits that a move along its own diagonal flattens the band to a line. From (0,0) to (10,-10) all four corners sit on x + y = 0, so a fill has nothing to cover. The same happens when both points are equal.

Equal points are what a tap most likely produces. In endStroke the quill branch calls addNibBand from last to window.getLast(), and with no further input both are probably the starting point. At (50,50) the present corners are (57.07,42.93) twice and (42.93,57.07) twice, a segment without area. The marker branch at least closes its path with a lineTo under a stroking paint, so only the quill is left without a dot.

For the winding I rely on the fact that a sweep covers the same area whichever end it starts from. If (x1 - x0) + (y1 - y0) is negative, addNibBand calls itself with the two points exchanged and returns. The exchanged sum is strictly positive, so that happens at most once. After that every contour runs clockwise, overlaps add up to two or more, and the non-zero rule fills them.

I could merge each new band into the path with a boolean union instead. That also removes the holes, but its cost grows with the path at every input point, and it does nothing for bands that have no area. Switching to the even-odd rule is worse, because it would blank every double overlap, including those that fill correctly today. Getting the direction right is cheaper and leaves the path a plain list of contours.

For the missing area the nib needs a real thickness. I could give the fill paint a thin outline, but the paint is a copy of settings.paint, and changing it here would mix pen configuration with geometry. It is clearer to say that the nib is a thin rectangle and to compute what that rectangle sweeps. Stroke gets an edge value beside half: a tenth of half, but never below 0.5, so the thinnest mark is one unit thick, which is a pixel on an unscaled canvas.

A tempting shortcut is to keep four corners and push the start back and the end forward by the edge. That works for a tap, but on a long move along the diagonal the result is a sheared sliver whose middle no longer reaches both ends. The true sweep of a rectangle is a hexagon. Four of its corners are always the trailing side at the start and the leading side at the end. The other two depend on whether the move leans towards the upper right or the lower left, which is the sign of (x1 - x0) - (y1 - y0).

For the corner above, half is 10 and edge is 1, so the first band becomes (-7.78,6.36), (6.36,-7.78), (26.36,-7.78), (27.78,-6.36), (13.64,7.78) and (-6.36,7.78). The upward band is swept from (20,-20) down to (20,0) and gives (12.22,-13.64), (26.36,-27.78), (27.78,-26.36), (27.78,-6.36), (13.64,7.78) and (12.22,6.36). Both run clockwise, and (20,-5) now counts two and is filled. The tap at (50,50) becomes the rectangle (42.22,56.36), (56.36,42.22), (57.78,43.64), (43.64,57.78), with two corners repeated, which is harmless.

The boundary cases fall out of the same lines. When the first sum is exactly zero the move is along the diagonal, no exchange is needed, and the hexagon collapses to a rectangle two edges thick and as long as the move plus the nib. When the second difference is zero the move is square to the nib, and both choices of side corner lie on the same outline. Each band contains the whole nib at both of its ends, so neighbouring bands meet without a seam.

The visible price is that ordinary quill strokes grow by at most the edge across the nib, which is one unit for a pen twenty wide. The length of the nib does not change, because half is still used as it is. I accept that growth, since a nib that turned thicker only on diagonals would make the line jump in weight as the direction changes.

addNibBand keeps its name and its four float parameters, and nothing is renamed. DrawingArea only constructs a SketchDrawer with itself, and DrawCustomTest reads window, and neither is affected. The marker branch in endStroke keeps its lineTo. Stroke computes edge for every stroke, but only addNibBand reads it. The class comment, the comment on the nib and the one in endStroke have to describe a nib with an edge and the mark a tap leaves.

A test should fill the path of a quill stroke and probe points rather than compare corner lists. It should check that (20,-5) is covered after the two bands above, and that the same holds when the stroke is drawn in reverse. A band from (0,0) to (10,-10) should cover (5,-5), and a band from (50,50) to itself should cover (50,50). A narrow pen, say half at 2, should get an edge of 0.5, and half at 10 an edge of 1.

@@ -25,8 +25,9 @@
 /**
  * Draws smoothed strokes: each new point is averaged with the last few through a SlidingWindow,
  * and the path curves through the midpoints. The simple marker strokes the path with round caps;
- * the trail quill fills the band a flat nib held at 45 degrees sweeps. Strokes are kept for undo
- * and redo, and the eraser clears inside the drawing's own layer only.
+ * the trail quill fills the area swept by a flat nib held at 45 degrees. The nib has a thin edge
+ * as well as a width, so moves along its own diagonal and single taps leave ink too. Strokes are
+ * kept for undo and redo, and the eraser clears inside the drawing's own layer only.
  */
 public class SketchDrawer implements Drawer {
     /**
@@ -34,12 +35,26 @@
      * on both axes reaches half the width along a diagonal.
      */
     public static final float NIB = (float) Math.sqrt(0.5);
+
+    /**
+     * The thickness of the nib as a share of its width. A nib without thickness would sweep no
+     * area when it moves along its own diagonal.
+     */
+    public static final float EDGE_SHARE = 0.1f;
+
+    /**
+     * The least half thickness of the nib. It keeps the thinnest mark of a narrow pen one unit
+     * thick, which is one pixel on an unscaled canvas.
+     */
+    public static final float MIN_EDGE = 0.5f;
 
     public static class Stroke {
         public final Path path = new Path();
         public final Paint paint;
         public final boolean quill;
         public final float half;
+        /** Half the thickness of the nib, measured across its diagonal. Only the quill uses it. */
+        public final float edge;
 
         public Stroke(DrawerSettings settings) {
             // The paint is copied, so later pen changes leave finished strokes unchanged.
@@ -48,6 +63,8 @@
             // of filling nib bands.
             quill = settings.trail && !settings.eraser;
             half = settings.width() / 2;
+            // For half = 10 the edge is 1; below half = 5 the minimum takes over.
+            edge = Math.max(half * EDGE_SHARE, MIN_EDGE);
         }
     }
 
@@ -142,17 +159,47 @@
         view.invalidate();
     }
 
-    /** The quadrilateral a flat nib sweeps from one point to the next. */
+    /**
+     * Adds the area a flat nib sweeps from one point to the next. The nib is a thin rectangle that
+     * reaches half along its diagonal and edge across it, so the area is a hexagon, or the nib's
+     * own outline when both points are the same.
+     */
     public void addNibBand(float x0, float y0, float x1, float y1) {
-        // For half = 10, dx is about 7.07 and dy about -7.07; a move from (0,0) to (10,0) gives
-        // the corners (7.07,-7.07), (17.07,-7.07), (2.93,7.07) and (-7.07,7.07). A move along the
-        // nib's own diagonal flattens the band to a line.
+        // All bands share one path, which fills by the non-zero winding rule, so overlapping bands
+        // that wind in opposite directions would cancel out and leave a hole. A sweep covers the
+        // same area in either direction, so a move towards the upper left is taken backwards and
+        // every band winds clockwise.
+        if ((x1 - x0) + (y1 - y0) < 0) {
+            addNibBand(x1, y1, x0, y0);
+            return;
+        }
+        // For half = 10 and edge = 1, dx is about 7.07, dy about -7.07 and across about 0.71; a
+        // move from (0,0) to (10,0) gives the corners (-7.78,6.36), (6.36,-7.78), (16.36,-7.78),
+        // (17.78,-6.36), (3.64,7.78) and (-6.36,7.78).
         float dx = current.half * NIB;
         float dy = -current.half * NIB;
-        current.path.moveTo(x0 + dx, y0 + dy);
-        current.path.lineTo(x1 + dx, y1 + dy);
-        current.path.lineTo(x1 - dx, y1 - dy);
-        current.path.lineTo(x0 - dx, y0 - dy);
+        float across = current.edge * NIB;
+        // The side corners depend on which end of the nib leads along its diagonal.
+        boolean upperRight = (x1 - x0) - (y1 - y0) >= 0;
+
+        // The trailing side of the nib at the start of the move.
+        current.path.moveTo(x0 - dx - across, y0 - dy - across);
+        current.path.lineTo(x0 + dx - across, y0 + dy - across);
+        // The side corner at the upper right end of the nib.
+        if (upperRight) {
+            current.path.lineTo(x1 + dx - across, y1 + dy - across);
+        } else {
+            current.path.lineTo(x0 + dx + across, y0 + dy + across);
+        }
+        // The leading side of the nib at the end of the move.
+        current.path.lineTo(x1 + dx + across, y1 + dy + across);
+        current.path.lineTo(x1 - dx + across, y1 - dy + across);
+        // The side corner at the lower left end of the nib.
+        if (upperRight) {
+            current.path.lineTo(x0 - dx + across, y0 - dy + across);
+        } else {
+            current.path.lineTo(x1 - dx - across, y1 - dy - across);
+        }
         current.path.close();
     }
 
@@ -163,7 +210,8 @@
         }
         if (current.quill) {
             // The last band runs from the last smoothed point to the last raw point added to the
-            // window, so the stroke ends where the input ended.
+            // window, so the stroke ends where the input ended. After a single tap the two are the
+            // same point, and the band is the mark of the resting nib.
             addNibBand(last.getX(), last.getY(), window.getLast().getX(), window.getLast().getY());
         } else {
             // This closes the half segment that quadTo left unfinished.
